The flight refund/change tests cover a missing flight only on the refund screen. Nothing checks that the change screen also refuses to go on when no segment is selected. Two steps in the change test can also fail in confusing ways:

- If CA1519 is not among the listed flights, the test asks for row -1 and breaks somewhere unrelated.
- When the lower-fare cabin is refused, only the toast is checked, not that no next screen opened.

I want the change flow's missing-flight case covered, a clear failure when the wanted flight is absent, and the refusals proven to go no further.

Today refundNeedsAFlight does the "no segment selected" walk inline. It taps the submit button and waits for reason_dialog to turn visible. It then clicks reason row 1, confirms, and expects the "请选择航班" toast with the order status still "5". The change screen uses the same ids, since submitWithReason drives both PlaneRefundActivity and PlaneChangingActivity through seg_rv, btn, reason_dialog, reason_rv and confirm_tv. Yet no test shows that PlaneChangingActivity refuses a confirm with no segment. A regression there would let a change go on without a flight, and nothing would notice.

The clean way to cover both screens is to lift the inline steps into a helper beside submitWithReason, called submitWithoutSegment(screen, reason). It submits with nothing selected, waits for the sheet, picks the reason row and confirms. It also asserts the "请选择航班" toast, because that refusal is the whole point of every caller. refundNeedsAFlight then calls it with reason 1 as before. A new changeNeedsAFlight builds PlaneChangingActivity from detail(orderNo), exactly as changeToALaterFlight does, and calls it with reason 1, the reason the change flow already uses.

Checking only the toast is weak, because a screen could show the toast and still move on. I sharpen both missing-flight tests with what "moving on" would look like on each screen. On the refund screen the next step is the fee quote under the fragment tag "dialog", which refundWithDeduction waits for. So refundNeedsAFlight also asserts that findFragmentByTag("dialog") is null. On the change screen the next step is starting PlaneChangingListActivity. So changeNeedsAFlight asserts that shadowOf(changing).getNextStartedActivity() is null, and also that status(orderNo) is still "5". I use the Robolectric shadow directly rather than nextStarted. nextStarted probably expects an intent to be there, while here I want to prove there is none.

The flight search in changeToALaterFlight has its own weakness, and the comment admits it: "later stays -1 if none matches". When that happens, row(flights, -1) asks the base class for row -1. That call probably fails inside the adapter with an index error that says nothing about CA1519. I move the scan into a flightPosition(flights, flightNo) helper. It keeps the same rule (the last match wins) but asserts with assertTrue that a match was found. The failure message names the missing flight number.

Here is an example. If the listed flights are CA1501 and CA1517, the present code leaves later at -1 and fails somewhere below. The new helper fails at once with "CA1519 is not in the flight list". If the list holds CA1501 and CA1519 at positions 0 and 1, both versions give later = 1 and the test goes on unchanged. If CA1519 appears at positions 1 and 3, both give 3, because the last match is still kept.

I keep the last-match rule rather than taking the first match or failing on duplicates. The existing comment documents that rule, and changing it could alter which row the test clicks. That is not what this work is about. The comment above the call is rewritten to say that CA1519 must be present and that the last match is kept. The cast to PlaneSearchResultBean.FlightInfosBean moves into the helper, so that import stays in use.

In the cabin step, row 0 (cabin V) is expected to be refused with the toast about only going to the same or a higher fare. Only the toast is checked today. I add an assertion that shadowOf(cabins).getNextStartedActivity() is null right after that tap, and extend the comment to match. This also protects the later nextStarted(cabins) call. If the refused tap had started PlaneChangingReserveActivity, the later assertion could pass on the wrong intent. Now the test fails at the refusal instead. Reading a null next intent consumes nothing, so the intent started by the row 1 tap is still there for nextStarted.

The imports gain assertNull and assertTrue next to the existing static assertEquals. shadowOf is already imported from Robolectric's Shadows. Its Activity overload returns the shadow that offers getNextStartedActivity, so nothing else is needed.

I leave some things alone. submitWithReason still confirms once without a reason and expects "请选择原因", and no existing assertion is dropped or loosened. The reason picked in refundNeedsAFlight stays 1, and refundWithDeduction and the reserve and new-order checks at the end of changeToALaterFlight are untouched. The comment in submitWithReason that points at refundNeedsAFlight is still true.

What the new and sharpened tests pin down:

- Both the refund and change screens refuse a confirm with no segment, with the same "请选择航班" toast, and neither advances: no quote dialog on one, no started activity on the other.
- The order stays at status "5".
- The CA1519 lookup fails with a readable message when the flight is absent.
- Refusing the cheaper cabin starts no reserve screen.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26 refund a ticket, J27 change it to another flight. */
@@ -70,6 +72,30 @@
         tap(screen.findViewById(R.id.confirm_tv));
     }
 
+    /** Submits with no segment selected, answers with the reason at position and expects a refusal. */
+    private void submitWithoutSegment(Activity screen, int reason) {
+        // Submit is pressed with no segment selected, and a reason is then given, so the only
+        // thing left to refuse is the missing flight.
+        tap(screen.findViewById(R.id.btn));
+        View sheet = screen.findViewById(R.id.reason_dialog);
+        waitUntil(() -> sheet.getVisibility() == View.VISIBLE);
+        row(screen, screen.findViewById(R.id.reason_rv), reason).performClick();
+        tap(screen.findViewById(R.id.confirm_tv));
+        assertEquals("请选择航班", latestToast());
+    }
+
+    /** Returns the position of the last flight numbered flightNo, failing if the list has none. */
+    private static int flightPosition(ListView flights, String flightNo) {
+        int found = -1;
+        for (int i = 0; i < flights.getAdapter().getCount(); i++) {
+            if (flightNo.equals(((PlaneSearchResultBean.FlightInfosBean) flights.getAdapter().getItem(i)).getFlight_no())) {
+                found = i;
+            }
+        }
+        assertTrue(flightNo + " is not in the flight list", found >= 0);
+        return found;
+    }
+
     @Test
     public void refundWithDeduction() {
         String orderNo = ticketedOrder();
@@ -97,14 +123,20 @@
         String orderNo = ticketedOrder();
         Intent intent = new Intent(context(), PlaneRefundActivity.class).putExtra("data", detail(orderNo));
         FragmentActivity refund = Robolectric.buildActivity(PlaneRefundActivity.class, intent).setup().get();
-        // Submit is pressed with no segment selected, and a reason is then given, so the only
-        // thing left to refuse is the missing flight.
-        tap(refund.findViewById(R.id.btn));
-        waitUntil(() -> refund.findViewById(R.id.reason_dialog).getVisibility() == View.VISIBLE);
-        row(refund, refund.findViewById(R.id.reason_rv), 1).performClick();
-        tap(refund.findViewById(R.id.confirm_tv));
-        assertEquals("请选择航班", latestToast());
-        // The status is still 5, so no refund was sent.
+        submitWithoutSegment(refund, 1);
+        // No fee is quoted, and the status is still 5, so no refund was sent.
+        assertNull(refund.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("5", status(orderNo));
+    }
+
+    @Test
+    public void changeNeedsAFlight() {
+        String orderNo = ticketedOrder();
+        Intent intent = new Intent(context(), PlaneChangingActivity.class).putExtra("data", detail(orderNo));
+        PlaneChangingActivity changing = Robolectric.buildActivity(PlaneChangingActivity.class, intent).setup().get();
+        submitWithoutSegment(changing, 1);
+        // The changing flight list is not opened, and the status is still 5.
+        assertNull(shadowOf(changing).getNextStartedActivity());
         assertEquals("5", status(orderNo));
     }
 
@@ -123,14 +155,8 @@
         PlaneChangingListActivity list = Robolectric.buildActivity(PlaneChangingListActivity.class, listIntent).setup().get();
         ListView flights = list.findViewById(R.id.lv);
         waitUntil(() -> flights.getAdapter().getCount() > 0);
-        // Scans every flight for CA1519; later stays -1 if none matches, and if several match the
-        // last one is kept.
-        int later = -1;
-        for (int i = 0; i < flights.getAdapter().getCount(); i++) {
-            if ("CA1519".equals(((PlaneSearchResultBean.FlightInfosBean) flights.getAdapter().getItem(i)).getFlight_no())) {
-                later = i;
-            }
-        }
+        // CA1519 must be in the list; if several flights match, the last one is kept.
+        int later = flightPosition(flights, "CA1519");
         row(flights, later).findViewById(R.id.main_layout).performClick();
         Intent cabinIntent = nextStarted(list);
         PlaneCabinListActivity cabins = Robolectric.buildActivity(PlaneCabinListActivity.class, cabinIntent).setup().get();
@@ -144,6 +170,8 @@
         // a higher fare; the cabin in row 1 is then accepted and starts the reserve screen.
         tap(row(cabins, rows, 0).findViewById(R.id.btn));
         assertEquals("航司客规规定，机票改签只能改签相同或更高票价，不可高改低", latestToast());
+        // The refused cabin starts no screen.
+        assertNull(shadowOf(cabins).getNextStartedActivity());
         tap(row(cabins, rows, 1).findViewById(R.id.btn));
         Intent reserveIntent = nextStarted(cabins);
         assertEquals(PlaneChangingReserveActivity.class.getName(), reserveIntent.getComponent().getClassName());
